DeferredAction's constructor that takes the kind as an argument accepts any number and any slot contents. A wrong kind is quietly run as a watchlist result, and a slot of the wrong type only fails with a ClassCastException once the action runs, far from the code that built it.

An unknown kind, a missing owner, or a slot value that does not fit the kind should be refused at construction with an IllegalArgumentException that says what is wrong. Null in the payload, tag and state slots must stay acceptable, and correctly built actions must behave as they do today.

DeferredAction keeps its work in four slots typed as Object, and run decides from kind what to cast them to. The constructor that takes kind from the caller copies all eight arguments into fields and checks none of them. Its own comment says the caller must fill the slots the way the branch reads them, so the contract exists only in prose.

Two kinds of mistake get through. The first is a kind that means nothing. The watchlist branch is labelled default, and the comment on kind admits that every value outside 0 to 6 ends up there. A mistyped number is therefore not an error in itself; it becomes a request to publish a watchlist result.

The second is a valid kind with the wrong contents. The comment on the slots says what happens: run throws ClassCastException. By then the action has usually been handed to another thread, so the stack trace shows run and a handler, and not the line that mixed up two arguments. That line is what the person fixing the problem needs.

This constructor is in real use. The group lookup task builds kind 1 with it and passes the result to runOnUiThread, and the fragment's result consumer builds kind 5 and posts it to the main handler. Both pass a row of longs followed by loosely typed objects, which is an easy order to get wrong, and a failure there lands on the UI thread.

Take a call with kind 8 and an activity as owner. Today the constructor succeeds, run falls to the default label, and the cast of owner to TraktWatchlistViewModel throws ClassCastException, which says nothing about 8 being the actual mistake. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown deferred action kind 8", and there is no object to post.

Take kind 7 with a proper view model as owner but the Long 42 as payload. Today that also constructs, and run fails on the cast of payload to String. Under the new rule construction fails with "Deferred action kind 7 needs payload of type java.lang.String but got java.lang.Long". The message carries the kind, the slot and both types, so a swapped pair of arguments is obvious at once.

The quietest case is kind 9 with a view model, a String, a null error and a Flag. Nothing throws today: it runs exactly as kind 7 does. That leniency goes away, and it is the one place where something that happens to work now is refused. I think that is right, because the class describes eight kinds and 9 is not one of them, but any further callers of this constructor should be checked for the number they pass.

The obvious alternative is to give kinds 1 and 5 typed constructors, as the other kinds have. That would let the compiler catch the mix-up, but the callers live elsewhere and would have to move over, and the loose constructor would have to stay until they did. Checking inside it protects every existing call without touching any of them. Catching ClassCastException in run is worse still, since it reports at the same late moment and could swallow a cast failure from deeper code.

So I want one static method that switches on kind and names the expected type for each slot, called before any field is assigned. It repeats knowledge that run already has, which is a cost, and its comment has to say that the two change together. I prefer that to a table of class arrays, because a switch with the same case numbers can be read side by side with run.

Null needs care. A cast lets null through, and null carries meaning: in the watchlist branch a result is only current when the flag is usable, and the error slot exists precisely so that it can be null on success. A strict check on payload, tag or state would break callers that are right today, so those three accept null and only test the type of a value that is present. The owner is different. An action without one has nothing to act on, so a null owner is refused with the rest.

Kind 2 has one slot with no fixed type. Its typed constructor takes extra as a plain Object and stores it in tag, so there is nothing to compare it with, and that entry leaves tag unchecked with a short comment. The tag parameter of the loose constructor is Serializable, which probably makes kind 4 with a real dialog impossible through this route, but listing its types anyway keeps the method complete and costs nothing.

The typed constructors do not need the check. Their parameter types already decide what goes into each slot and they set kind themselves, so calling it there would only repeat what the compiler has proved. That also keeps the new exception confined to the one constructor where a mismatch is possible.

In run, the watchlist branch becomes case 7, and default throws IllegalStateException. With the constructor check no instance should reach it, but if someone adds a kind and forgets its branch, a loud failure beats doing nothing or pretending to be kind 7. The comments that promise the old behaviour, on kind, on the slots and on the constructor, must change too, otherwise they would describe a leniency that no longer exists.

Tests should pin the boundary on both sides: kinds -1 and 8 are refused, while 1 and 5 with fitting contents construct and keep the same field values. For a valid kind, a null owner and a wrongly typed value in each checked slot should give IllegalArgumentException naming that slot, and null in the other three should pass. One more case worth having is kind 2 with an arbitrary tag. The type lists also deserve a careful reading against the casts in run, since a wrong entry would reject a good caller.

@@ -1,6 +1,8 @@
 /*
  * Packs eight kinds of deferred job into one Runnable. The constructor used fixes kind, and run
  * switches on it to cast the untyped owner, payload, tag and state slots back to concrete types.
+ * The constructor that takes kind from its caller refuses an unknown kind, and slots that do not
+ * fit the kind, so a badly built action fails where it is created and not where it runs.
  * The three long slots change meaning per kind, so userId and playlistId may hold a generation, a
  * user id or a playlist id. Several branches compare captured generation, request, user, version
  * or revision values with live ones and drop stale results before touching UI or caches. The other
@@ -56,8 +58,8 @@
 
 public final class DeferredAction implements Runnable {
     /**
-     * Selects the branch in run. The generic constructor accepts any value, and every value
-     * outside 0 to 6 runs the default branch.
+     * Selects the branch in run. Always one of 0 to 7, because the typed constructors set it
+     * themselves and the generic constructor refuses every other value.
      */
     public final int kind;
     public final Object owner;
@@ -73,8 +75,10 @@
      */
     public final long updatedAt;
     /**
-     * Untyped slots that run casts back according to kind, so a mismatch between kind and slot
-     * contents throws ClassCastException there.
+     * Untyped slots that run casts back according to kind. The typed constructors fix the contents
+     * through their parameter types, and the generic constructor compares them with the kind, so a
+     * mismatch is reported before the action exists. Any of the three may be null as far as that
+     * check goes.
      */
     public final Object payload;
     public final Object tag;
@@ -389,10 +393,9 @@
                     groupSyncDao.saveState(groupSyncStateEntity);
                     return;
                 }
-            default:
-                {
-                    // The default branch (kind 7) publishes a watchlist flag result to the view
-                    // model's state.
+            case 7:
+                {
+                    // Kind 7 publishes a watchlist flag result to the view model's state.
                     TraktWatchlistViewModel traktWatchlistViewModel = (TraktWatchlistViewModel) this.owner;
                     long generation = this.userId;
                     String requestKey = (String) this.payload;
@@ -418,6 +421,12 @@
                     traktWatchlistViewModel.state.setValue(new SyncState(current ? 2 : 3, current && flag.value, false));
                     return;
                 }
+            default:
+                {
+                    // No constructor lets another kind through, so this is reached only when a new
+                    // kind is added without a branch here.
+                    throw new IllegalStateException("No branch for deferred action kind " + this.kind);
+                }
         }
     }
 
@@ -470,11 +479,15 @@
     }
 
     /**
-     * Takes kind explicitly. It is the only constructor shown that can build kinds 1 and 5, and
+     * Takes kind explicitly. It is the only constructor here that can build kinds 1 and 5, and
      * the caller must fill the slots the way that branch reads them.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 7, if owner is null, or if a slot holds
+     *         a value of a type that the branch for kind cannot use
      */
     public DeferredAction(Object owner, long userId, long playlistId, long updatedAt, Object payload,
             Serializable tag, Object state, int kind) {
+        checkSlots(kind, owner, payload, tag, state);
         this.kind = kind;
         this.owner = owner;
         this.userId = userId;
@@ -516,4 +529,84 @@
         this.state = payloadJson;
         this.updatedAt = cachedAt;
     }
+
+    /**
+     * Refuses a kind that run has no branch for, and slot values that the branch could not cast.
+     * The types listed for each kind mirror the casts in run and have to change together with them.
+     */
+    private static void checkSlots(int kind, Object owner, Object payload, Object tag, Object state) {
+        switch (kind) {
+            case 0:
+                checkOwner(kind, owner, EpgChannelMatcher.class);
+                checkSlot(kind, "payload", payload, List.class);
+                checkSlot(kind, "tag", tag, Long.class);
+                checkSlot(kind, "state", state, ChannelListener.class);
+                return;
+            case 1:
+                checkOwner(kind, owner, FilmsActivity.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "tag", tag, String.class);
+                checkSlot(kind, "state", state, ArrayList.class);
+                return;
+            case 2:
+                // The tag of kind 2 is passed on as a plain Object, so any type fits.
+                checkOwner(kind, owner, FilmsActivity.class);
+                checkSlot(kind, "payload", payload, GroupEntity.class);
+                checkSlot(kind, "state", state, String.class);
+                return;
+            case 3:
+                checkOwner(kind, owner, SearchSectionItemAdapter.class);
+                checkSlot(kind, "payload", payload, EPGEntity.class);
+                checkSlot(kind, "tag", tag, String.class);
+                checkSlot(kind, "state", state, String.class);
+                return;
+            case 4:
+                checkOwner(kind, owner, MyWaveFragment.class);
+                checkSlot(kind, "payload", payload, List.class);
+                checkSlot(kind, "tag", tag, AlertDialog.class);
+                checkSlot(kind, "state", state, OptionsAdapter.class);
+                return;
+            case 5:
+                checkOwner(kind, owner, MyWaveFragment.class);
+                checkSlot(kind, "payload", payload, View.class);
+                checkSlot(kind, "tag", tag, Throwable.class);
+                checkSlot(kind, "state", state, Dialog.class);
+                return;
+            case 6:
+                checkOwner(kind, owner, ContentGroupRepository.class);
+                checkSlot(kind, "payload", payload, PendingOperations.class);
+                checkSlot(kind, "tag", tag, Long.class);
+                checkSlot(kind, "state", state, String.class);
+                return;
+            case 7:
+                checkOwner(kind, owner, TraktWatchlistViewModel.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "tag", tag, Throwable.class);
+                checkSlot(kind, "state", state, Flag.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown deferred action kind " + kind);
+        }
+    }
+
+    /**
+     * Every kind works on its owner, so unlike the other slots it may not be null.
+     */
+    private static void checkOwner(int kind, Object owner, Class<?> type) {
+        if (owner == null) {
+            throw new IllegalArgumentException("Deferred action kind " + kind + " needs an owner of type "
+                    + type.getName());
+        }
+        checkSlot(kind, "owner", owner, type);
+    }
+
+    /**
+     * Lets null through, as a cast does, because several kinds give null a meaning of its own.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Deferred action kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
